The table model still reads like Java written in Kotlin syntax. Its two state fields are declared without a value and filled in later, its one-line overrides use full block bodies, and `setValueAt` hides the invalid-column failure beneath nested conditions. Please bring the state fields, the selected-track lookup and the `AbstractTableModel` overrides into plain idiomatic Kotlin, so that each rule can be read at a glance. Signatures, results, exception types and messages must stay the same. The visibility event should always carry the track whose flag was just toggled.

The state of this model consists of `tracks` and `selectedRow`. Both are declared with a type and no value, and both receive their value in the `init` block, which sits below the `selectedTrack` property. A reader who wants to know what an empty model looks like therefore has to look in two places. Nothing about the values requires this, because `ArrayList()` and -1 depend on no constructor argument and no earlier computation.

I want to initialise both at the declaration. Kotlin runs property initialisers and `init` blocks in textual order, so both fields are set before the `init` block runs, and therefore before the first `Event.COMPANION.dispatch` call hands out `this`. That order matters, because a model that is registered for events has to have its list ready. The `init` block is then left with a single job, which is registering for events.

The value -1 also deserves a word at the declaration. At present the comment above the field says only "Selected row", and the meaning of -1 has to be gathered from a comment inside `selectRow` and the `selectedRow >= 0` test in the `selectedTrack` getter. With the initial value written next to the field, it is natural for the comment to say that -1 stands for no selection.

The getter of `selectedTrack` is a simple conditional spread over seven lines, with a KDoc block placed in the middle of the expression. KDoc there documents no declaration, so it is only an oddly shaped comment. I put the condition on one line and turn the remark into an ordinary comment above the getter. The warning itself is still true, so it stays.

The standard library offers `getOrNull`, which would make the getter shorter still, and I decide against it. With a list of two tracks and `selectedRow` at 5, the present lookup throws an index exception, while `getOrNull` would return null and pretend that nothing is selected. That would hide a broken selection, and it would be a change of behaviour inside what should be a pure clean-up. The explicit `if` keeps the failure loud.

`getRowCount`, `getColumnCount` and `isCellEditable` each consist of one `return` inside braces. An expression body says the same with less ceremony. I keep the explicit return types, because these are public overrides and the type should not depend on inference. In `isCellEditable` the order of the `&&` operands also stays: for column 1 the answer is false without touching `tracks`, so even a row index outside the list gives false there, as it does now.

The most awkward of the overrides is `setValueAt`. The normal case lives inside `if (columnIndex == 0)`, the actual work lives inside a second `if`, and a bare `return` closes the outer branch so that execution does not fall into the `throw` at the end. The precondition is thus stated last and only by implication. The error message is also assembled with `+`, whereas `getValueAt` already uses a string template for its own message.

A `require` call at the top expresses the precondition directly. It throws `IllegalArgumentException`, the type thrown today, and its lambda supplies the same text. After it, an early return for an unchanged value replaces the second level of nesting, and the remaining statements run straight down: store the flag, refresh the row, fire the event.

Two inputs show that the outcomes match. For `setValueAt(true, 0, 1)` the present code skips the outer block and throws with "BUG: Column 1 is editable!!"; the new code fails the `require` check and throws the same type with the same text. For `setValueAt(false, 0, 0)` on a visible track, both versions store false, update row 0 and fire `tracksSelChange` with that track under `trackBean`. Repeating the second call does nothing in either version, because the flag already equals the new value.

The order of failures is worth checking as well. The column is tested before `value` is cast to `Boolean`, and the cast comes before the list is indexed. I keep that sequence, so a bad column combined with a value of the wrong type still reports the bad column, and a null value in column 0 still fails at the cast rather than at the row lookup.

There is one deliberate refinement. Today `tracks[rowIndex]` is evaluated again after `fireTableRowsUpdated` has returned, in order to fill the event. If a table listener altered the list during that notification, the event could carry a different track, or the lookup could throw. Holding the track in a local `val` ties the comparison, the assignment and the event to one object. As long as no listener touches the list at that moment, the result is identical, and I expect that to be the usual case.

`getValueAt` already uses `when` as an expression, so only its layout gets in the way. The signature takes four lines, the branches for 0 and 1 each put their result two lines below the label, and the comment before `else` is indented differently from the others. I give it an expression body, with each comment above its branch and each result beside its label. A call with column 2 still ends in "BUG: Bad column 2".

Naming the column numbers with constants or an enum is the other clean-up that these methods suggest. I leave it out, because the numbers 0 and 1 are probably also used where the table sets up its columns and renderers, and names that exist only here would cover half of the convention. On the calling side, `TrackTable` constructs the model with itself as the argument and calls `selectRow` on it, and `TrackCheckBoxRenderer` casts the table's model to `TrackTableModel`. None of that needs to change.

A test should pin the behaviour rather than the style. A new model should report zero rows, two columns and a null `selectedTrack`. Toggling the flag of a listed track should send one row update and one `tracksSelChange` event, and setting the same value again should send neither. Column 1 in `setValueAt` and column 2 in `getValueAt` should each raise `IllegalArgumentException` with the present text. A virtual track should be refused by `isCellEditable` in column 0, and any track should be refused in column 1.

@@ -23,10 +23,10 @@
     AbstractTableModel() {
 
     // Track data
-    private val tracks: ArrayList<Track>
-
-    // Selected row
-    private var selectedRow: Int
+    private val tracks = ArrayList<Track>()
+
+    // Selected row, or -1 if no track is selected
+    private var selectedRow = -1
 
     /**
      * Set the selected row.
@@ -58,18 +58,10 @@
      * @return a track
      */
     val selectedTrack: Track?
-        get() = if (selectedRow >= 0)
-            /**
-             * selectedRow must stay below tracks.size, or this lookup throws.
-             */
-            tracks[selectedRow]
-        else
-            null
+        // selectedRow must stay below tracks.size, or this lookup throws.
+        get() = if (selectedRow >= 0) tracks[selectedRow] else null
 
     init {
-        tracks = ArrayList()
-        selectedRow = -1
-
         // Register the events
         Event.COMPANION.dispatch("newTrack", this)
         Event.COMPANION.dispatch("trackRemoved", this)
@@ -82,28 +74,23 @@
      * <p>
      * {@inheritDoc}
      */
-    override fun getRowCount(): Int {
-        return tracks.size
-    }
+    override fun getRowCount(): Int = tracks.size
 
     /**
      * Get the column count. It will be 2.
      * <p>
      * {@inheritDoc}
      */
-    override fun getColumnCount(): Int {
-        return 2
-    }
+    override fun getColumnCount(): Int = 2
 
     /**
      * Return whether a cell is editable. The checking box is editable instead of the second column.
      * <p>
      * {@inheritDoc}
      */
-    override fun isCellEditable(row: Int, column: Int): Boolean {
+    override fun isCellEditable(row: Int, column: Int): Boolean =
         // Only the visibility box of a non-virtual track can be edited.
-        return column == 0 && !(tracks[row]).isVirtual
-    }
+        column == 0 && !tracks[row].isVirtual
 
     /**
      * Update the editing column, when the value is changed.
@@ -112,25 +99,23 @@
      * {@inheritDoc}
      */
     override fun setValueAt(value: Any?, rowIndex: Int, columnIndex: Int) {
-        if (columnIndex == 0) {
-            // The value is changed
-            val newVisible = value as Boolean
-
-            if (tracks[rowIndex].isVisible != newVisible) {
-                // Save the toggle
-                (tracks[rowIndex]).isVisible=newVisible
-                // Update the display
-                fireTableRowsUpdated(rowIndex, rowIndex)
-                // Fired only on a real change, so setting an unchanged value fires no event.
-                Event.COMPANION.fire(
-                    "tracksSelChange", EventParams()
-                        .put("trackBean", tracks[rowIndex])
-                )
-            }
-            return
-        }
         // Should not happen
-        throw IllegalArgumentException("BUG: Column " + columnIndex + " is editable!!")
+        require(columnIndex == 0) { "BUG: Column $columnIndex is editable!!" }
+
+        val newVisible = value as Boolean
+        val track = tracks[rowIndex]
+        // Only a real change goes further, so setting an unchanged value fires no event.
+        if (track.isVisible == newVisible) return
+
+        // Save the toggle
+        track.isVisible = newVisible
+        // Update the display
+        fireTableRowsUpdated(rowIndex, rowIndex)
+        // Tell the listeners which track was toggled
+        Event.COMPANION.fire(
+            "tracksSelChange", EventParams()
+                .put("trackBean", track)
+        )
     }
 
     /**
@@ -138,21 +123,15 @@
      * <p>
      * {@inheritDoc}
      */
-    override fun getValueAt(
-        rowIndex: Int,
-        columnIndex: Int
-    ): Any {
-        return when (columnIndex) {
-            0 ->
-                // Visibility flag
-                tracks[rowIndex].isVisible
-            1 ->
-                // Path
-                tracks[rowIndex]
-        // Should not happen
+    override fun getValueAt(rowIndex: Int, columnIndex: Int): Any =
+        when (columnIndex) {
+            // Visibility flag
+            0 -> tracks[rowIndex].isVisible
+            // Path
+            1 -> tracks[rowIndex]
+            // Should not happen
             else -> throw IllegalArgumentException("BUG: Bad column $columnIndex")
         }
-    }
 
     /**
      * Clear all tracks.
